On a short or landscape screen the guide dialog can become taller than the display, because its content height depends only on its width and the cover's shape. Keep the dialog within 85% of the screen height without distorting the cover, so the whole guide stays reachable.

The content height is worked out as this.width * oriHri / oriWid, and the dialog is three quarters of the screen wide. Nothing in that calculation looks at how tall the screen is. In portrait this is usually harmless, but in landscape the width is taken from the long side, so the height can easily pass the short side. Part of the guide then probably falls off the display, and since outside touches do not close the dialog, a control that is cut off matters more than it would elsewhere.

Take a 1920x1080 landscape screen and a 400x600 cover. The dialog is 1440 pixels wide, and the present line gives 1440*600/400 = 2160 pixels of height, twice the screen. With the limit, 85% of 1080 is 918, so the height becomes 918 and the width becomes 918*400/600 = 612. The example already in the comment, width 810 with a 600x400 cover, still gives 540; on a 1920-pixel-high screen the limit is 1632, so nothing is narrowed there.

I could simply cap the height, but the content area would then lose the cover's proportions, and keeping those is the whole purpose of this calculation. So when the limit applies I derive the width back from the capped height and set it on the window attributes again, keeping this.width in step with it. The capped height is multiplied before dividing, for the same integer precision reason as the existing formula. I take 85% rather than the full height to leave some room for system bars. This means a dialog between 85% and 100% of the screen height also shrinks a little, which I accept.

The comparison is strict, so a height exactly at the limit is left alone. The content view's own width is not touched here; it probably follows the window, which should be checked against the layout, along with how the text wraps when the dialog gets narrow. A test should pin down both example cases and the exact-limit case. MainActivity calls show(this) and needs no change. The class comment describes the sizing, so it has to mention the limit too.

@@ -1,6 +1,8 @@
 /*
  * Shows a centered guide dialog that does not close on outside touches. It is three quarters of
- * the screen wide, and its content height follows the cover image's aspect ratio. Either tap
+ * the screen wide, and its content height follows the cover image's aspect ratio. If that height
+ * would exceed 85% of the screen height, as can happen in landscape, the dialog is made narrower
+ * so that it fits with the aspect ratio kept. Either tap
  * records in AppPreferences that the home guide was shown and dismisses the dialog; the underlined
  * text also opens KPCamListActivity. show must run before any click, because it creates the dialog
  * and stores the context that onClick uses.
@@ -73,7 +75,18 @@
 			ViewGroup.LayoutParams lpv = v.getLayoutParams();
 			// Example: width 810 with a 600x400 cover gives 810*400/600 = 540; multiplying first
 			// keeps integer precision.
-			lpv.height = this.width * oriHri / oriWid;
+			int height = this.width * oriHri / oriWid;
+			int maxHeight = (int) (context.getResources().getDisplayMetrics().heightPixels * 0.85F);
+			if (height > maxHeight) {
+				// Too tall for this screen: cap the height and narrow the window to match, so
+				// the cover keeps its proportions.
+				// Example: a 1080-pixel-high screen allows 918 pixels, and a 400x600 cover then
+				// gives a width of 918*400/600 = 612.
+				height = maxHeight;
+				lp.width = this.width = height * oriWid / oriHri;
+				window.setAttributes(lp);
+			}
+			lpv.height = height;
 		 	v.setLayoutParams(lpv);
 		}
 		return dialog;
